Receivers only learn about filter state through writes that go through this wrapper, and only when a value changes. When state is changed some other way, such as directly on the wrapped repository, nothing tells the screens to refresh. A way to make every receiver re-read the current state is needed.

Every setter reads the old value, delegates the write, and broadcasts its action only if the value differs. The getters pass straight through and never broadcast. So a receiver hears about state only when a setter on this wrapper sees a change. If the wrapped repository is written to directly, for example while restoring saved filters, the map, the filters screen and the list keep showing stale state. They keep it until some unrelated change happens to fire the matching action. The change checks also make it impossible to get a refresh by writing the same value again. For example, setAroundMe(true) when isAroundMe() is already true writes the value and sends nothing.

I want an explicit public method that sends all four actions once, with no comparison and no write to the inner repository. I considered a constructor flag or a mode that makes the setters always broadcast. That would change behaviour for every existing write and cause redundant refreshes on every no-op call. Today's setters should stay exactly as they are. Re-sending individual actions by calling setters with their current values does not work, because of the change checks. A single method that only broadcasts keeps the change-only rule for writes and adds a separate, deliberate way to resync.

The actions go out in the order the constants are declared: selected filter, around me, selected POI, visited. Receivers that listen to several actions will refresh once per action. The list layout probably listens to three of them and so refreshes three times. For an occasional resync that is acceptable. The class header says the wrapper broadcasts only when a write changes state, so it needs a sentence about the forced broadcast to stay true.

A test should call the new method with an inner repository whose state is unchanged. It should check that each of the four actions is broadcast exactly once and that no setter on the inner repository is called. A second check should confirm that setAroundMe(true) with the value already true still sends nothing.

@@ -2,7 +2,8 @@
  * Wraps another FilterRepository and broadcasts an action only when a write actually changes
  * state. Each setter reads the current value, delegates the write, then compares. Booleans and the
  * POI id are compared against the requested value; the filter is compared against a fresh read
- * from the inner repository. Reads pass straight through.
+ * from the inner repository. Reads pass straight through. Callers can also force every action to
+ * be sent once, without any write, so that receivers re-read the current state.
  */
 package com.bratero.android.core.repositories.filters;
 
@@ -106,4 +107,16 @@
         }
     }
 
+    /**
+     * Broadcasts every action once, regardless of whether anything changed, so that receivers
+     * re-read the current state. Useful after the inner repository was written to directly, since
+     * such writes bypass the change checks above. Nothing is written to the inner repository.
+     */
+    public void broadcastAll() {
+        BroadcastUtils.broadcast(ACTION_SELECTED_FILTER_UPDATED);
+        BroadcastUtils.broadcast(ACTION_AROUND_ME_UPDATED);
+        BroadcastUtils.broadcast(ACTION_SELECTED_POI_UPDATED);
+        BroadcastUtils.broadcast(ACTION_VISITED_UPDATED);
+    }
+
 }
